Each setting that set_instance_config understands is spelled out three times: in the allowed-key list, in the display switch, and as a hand-written line in the tool description. Nothing ties them together. The key-list comment already warns that a key without a display case shows up as （未知）, and the description can drift from the list just as easily. I want one authoritative definition per setting, covering its name, its help line and how its current value is displayed. The key list, the displayed values and the tool description text must stay exactly as they are now.

Today three pieces of this class describe the same twelve settings independently. SETTING_KEYS is a hard-coded list passed as the allowed values of the key parameter. displayValue is a string switch with one case per key, and each case chooses a getter and a blank placeholder. The set_instance_config description is a long concatenated literal with one "- key：help" line per key. The comment on SETTING_KEYS admits the weakness: add a key there and forget the switch, and the value silently reads （未知）. Nothing warns about the description either. A key can be offered to the model in the enum without any explanation, or explained in the description while the enum rejects it.

The fix I want is a per-key record that holds the key name, its help line, a reader that produces the raw text from a VersionConfig, and the placeholder used when that text is blank. An ordered list of these records then becomes the single source. SETTING_KEYS is derived from it, displayValue looks the key up in it, and the description is assembled from it. Adding a setting then means writing one record, and all three views pick it up.

I considered keeping the switch and only deriving the description from SETTING_KEYS plus a separate map of help lines. That still leaves two structures that have to agree, and it does nothing about the display switch, which is the drift the existing comment complains about. A Java enum for the keys would also work. But the keys are lowercase strings used directly in the schema, and a small private class with a java.util.function.Function reader keeps the string values exactly as they are without a name-mapping layer. So I go with the private class and an Arrays.asList of instances, which needs two new imports: java.util.Arrays and java.util.function.Function.

Not every key follows the "string or placeholder" pattern. renderer, driver, java_runtime, jvm_args and control_layout return the stored string, or （空 = 跟随全局） when blank. custom_game_path and server_ip use （空 = 未设置）, and summary uses （空）. The other four already produce finished text. ram_mb is String.valueOf of the stored int. isolation and skip_integrity_check go through describeToggle. graphics_api yields the constant name, or （未设置） when the API or its name is null. I model these with a null placeholder, meaning "the reader's output is final". The graphics_api logic moves into its own small private helper so that its record can refer to it, and its null handling stays exactly as it is.

Order matters in two ways. The record list must follow the current SETTING_KEYS order (renderer, driver, graphics_api, java_runtime, jvm_args, ram_mb, isolation, skip_integrity_check, control_layout, custom_game_path, server_ip, summary), because the schema enum and the description lines both follow it. The description's current line order is identical, so one order serves both. Static initialisation also runs in textual order. The record list therefore has to be declared above SETTING_KEYS, and CONFIG_KEYS stays an alias declared after it. The placeholder strings are compile-time constants, so their position does not matter, but I put them first anyway for readability.

SETTING_KEYS keeps its name and its List<String> type. It becomes an unmodifiable list wrapping an ArrayList built from the records, instead of the ComposeUtils2 list. Its contents and order are unchanged, so stringSchemaNoDefault receives the same twelve strings, and CONFIG_KEYS, being the same reference, follows along.

For displayValue I keep the signature and the （未知） fallback. The lookup loops over the twelve records and compares with key.equals(spec.key), not the other way round. A null key therefore still fails with a NullPointerException, just as the string switch does now, rather than quietly becoming （未知）. describeValue simply delegates to displayValue and does not change. The instance tool action calls describeValue before and after a write, and it keeps getting identical text.

The description builder has to reproduce the current literal byte for byte. That literal is the header line followed by a blank line, then "可用键：", one "- " + key + "：" + help line per key each ending in a newline, one extra newline, and the closing sentence about saving and re-reading. I copy the help texts verbatim from the current literal, including the escaped quotes around "auto", "default" / "opengl" / "vulkan" and "-XX:+UseSerialGC". I use a StringBuilder so the text is built once when createTools runs, in the same place the literal sits now.

Two examples. Take a config whose renderer is an empty string. Today the "renderer" case sees a blank string and returns （空 = 跟随全局）. With the new code the renderer record's reader returns "", its placeholder is （空 = 跟随全局）, and display returns that same placeholder. Take key "fps". Today it falls to the default case and returns （未知）. With the new code no record matches, findSetting returns null, and displayValue returns （未知）. For "ram_mb" with 4096 stored, both versions return "4096", because that record has no placeholder and its reader is String.valueOf.

Comments need mending. The header comment currently says displayValue maps each key to a getter through its own cases. It should instead say that one table drives the key list, the displayed values and the description. The SETTING_KEYS doc comment warns about keys missing a display case, and that warning no longer holds, so it should point at the record table instead. The inline comments that lived inside the switch (about graphics_api's lack of a default placeholder, ram_mb having no blank case, and both toggles going through describeToggle) move onto the corresponding helper or record so the information is not lost.

The other two tool definitions, the schemas, the InstanceToolAction arguments, parseToggle, listVersionOptions and describeToggle are untouched. The only changed call site inside createTools is the description argument of set_instance_config.

A test should pin down equality of three outputs against the old values. SETTING_KEYS must equal the twelve-key list in order. The set_instance_config description must equal the old concatenated literal exactly. displayValue, for each key with a blank value and with a non-blank value, must return the same strings as before, including the toggles with null, ENABLE and DISABLE states, graphics_api with a null API, and an unknown key. It is also worth asserting that every entry in SETTING_KEYS has a help line in the description, since that is the invariant this restructuring exists to guarantee.

@@ -2,9 +2,10 @@
  * Builds the AI tool definitions for reading and changing one game instance's launch settings and
  * its options.txt entries, plus helpers that turn those settings into readable text and back.
  * createTools returns three definitions whose schemas share an optional instance parameter, and
- * set_instance_config limits key to SETTING_KEYS. displayValue maps each of those keys to a
- * VersionConfig getter, with a placeholder for blank values, and uses describeToggle for the two
- * three-state switches. parseToggle does the reverse mapping from user text to SettingState.
+ * set_instance_config limits key to SETTING_KEYS. One table of settings gives every key its help
+ * line, a VersionConfig reader and a placeholder for blank values; SETTING_KEYS, displayValue and
+ * the set_instance_config description are all derived from it, and the two three-state switches
+ * read through describeToggle. parseToggle does the reverse mapping from user text to SettingState.
  * listVersionOptions gathers renderer (id, display name) pairs from RendererRegistry behind a
  * fixed auto entry.
  */
@@ -13,24 +14,86 @@
 import com.prinetec.zalithlauncher.game.version.installed.VersionConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 import kotlinx.serialization.json.JsonObject;
 
 /** 让 AI 读写**实例**配置（渲染/Java/内存/隔离等）与**游戏内设置**（options.txt）。 */
 public abstract class InstanceConfigTools {
 
-    /**
-     * Passed as the allowed values of set_instance_config's key parameter. Each key here has a
-     * matching case in displayValue, so a key added here without a case there would display as
-     * （未知）.
-     */
-    public static final List<String> SETTING_KEYS = ComposeUtils2.listOf(
-            "renderer", "driver", "graphics_api", "java_runtime", "jvm_args",
-            "ram_mb", "isolation", "skip_integrity_check", "control_layout",
-            "custom_game_path", "server_ip", "summary");
+    private static final String BLANK_FOLLOWS_GLOBAL = "（空 = 跟随全局）";
+    private static final String BLANK_UNSET = "（空 = 未设置）";
+
+    /**
+     * One configurable key: its name, its help line in set_instance_config's description, a reader
+     * for its current value, and the placeholder shown when that value is blank. A null placeholder
+     * means the reader already returns the final text.
+     */
+    private static final class SettingSpec {
+        final String key;
+        final String help;
+        final Function<VersionConfig, String> reader;
+        final String blankLabel;
+
+        SettingSpec(String key, String help, Function<VersionConfig, String> reader, String blankLabel) {
+            this.key = key;
+            this.help = help;
+            this.reader = reader;
+            this.blankLabel = blankLabel;
+        }
+
+        String display(VersionConfig config) {
+            String value = reader.apply(config);
+            if (blankLabel == null) {
+                return value;
+            }
+            return StringUtils.isBlank(value) ? blankLabel : value;
+        }
+    }
+
+    /**
+     * Every key set_instance_config accepts, in the order used by the schema and the description.
+     * A key added here gets its allowed value, its help line and its display text in one place.
+     */
+    private static final List<SettingSpec> SETTINGS = Arrays.asList(
+            new SettingSpec("renderer", "渲染器标识符（\"auto\" = 自动；其它值见 get_instance_config 输出）",
+                    VersionConfig::getRenderer, BLANK_FOLLOWS_GLOBAL),
+            new SettingSpec("driver", "GPU 驱动（具体渲染器支持的驱动名；不确定就别乱填）",
+                    VersionConfig::getDriver, BLANK_FOLLOWS_GLOBAL),
+            new SettingSpec("graphics_api", "图形 API，\"default\" / \"opengl\" / \"vulkan\"",
+                    c -> describeGraphicsApi(c), null),
+            new SettingSpec("java_runtime", "Java 运行时名称（空字符串 = 跟随全局）",
+                    VersionConfig::getJavaRuntime, BLANK_FOLLOWS_GLOBAL),
+            new SettingSpec("jvm_args", "JVM 参数，例如 \"-XX:+UseSerialGC\"",
+                    VersionConfig::getJvmArgs, BLANK_FOLLOWS_GLOBAL),
+            // Memory has no blank case: the stored int is printed as is, so 4096 reads as 4096
+            // and zero reads as 0.
+            new SettingSpec("ram_mb", "给这个实例分配的内存（正整数 MB）",
+                    c -> String.valueOf(c.getRamAllocation()), null),
+            // Both three-state switches go through describeToggle, so a null state reads the same
+            // as an explicit FOLLOW_GLOBAL.
+            new SettingSpec("isolation", "版本隔离，\"follow\" / \"on\" / \"off\"",
+                    c -> describeToggle(c.getIsolationType()), null),
+            new SettingSpec("skip_integrity_check", "跳过完整性检查，\"follow\" / \"on\" / \"off\"",
+                    c -> describeToggle(c.getSkipGameIntegrityCheck()), null),
+            new SettingSpec("control_layout", "控制布局文件名（空字符串 = 跟随全局）",
+                    VersionConfig::getControl, BLANK_FOLLOWS_GLOBAL),
+            new SettingSpec("custom_game_path", "自定义游戏目录绝对路径（空字符串 = 取消）",
+                    VersionConfig::getCustomPath, BLANK_UNSET),
+            new SettingSpec("server_ip", "启动后自动进入的服务器地址（空字符串 = 取消）",
+                    VersionConfig::getServerIp, BLANK_UNSET),
+            new SettingSpec("summary", "实例备注",
+                    VersionConfig::getVersionSummary, "（空）"));
+
+    /**
+     * Passed as the allowed values of set_instance_config's key parameter. Derived from SETTINGS,
+     * so every key here also has a display rule and a help line.
+     */
+    public static final List<String> SETTING_KEYS = keysOf(SETTINGS);
 
     /** The same list under the name set_instance_config's error message uses. */
     public static final List<String> CONFIG_KEYS = SETTING_KEYS;
@@ -48,51 +111,39 @@
      * yields （空 = 跟随全局）, and a key outside SETTING_KEYS yields （未知）.
      */
     public static final String displayValue(VersionConfig config, String key) {
-        String summary;
-        switch (key) {
-            case "renderer":
-                summary = config.getRenderer();
-                return StringUtils.isBlank(summary) ? "（空 = 跟随全局）" : summary;
-            case "driver":
-                summary = config.getDriver();
-                return StringUtils.isBlank(summary) ? "（空 = 跟随全局）" : summary;
-            case "graphics_api": {
-                GraphicsApiType graphicsAPI = config.getGraphicsApi();
-                // A null API, or one whose name() is null, shows （未设置）. Otherwise the constant
-                // name itself is returned, with no placeholder for a default value.
-                return graphicsAPI != null && (summary = graphicsAPI.name()) != null ? summary : "（未设置）";
+        SettingSpec spec = findSetting(key);
+        return spec == null ? "（未知）" : spec.display(config);
+    }
+
+    private static SettingSpec findSetting(String key) {
+        for (SettingSpec spec : SETTINGS) {
+            // key on the left, so a null key still fails as it did with a string switch
+            if (key.equals(spec.key)) {
+                return spec;
             }
-            case "java_runtime":
-                summary = config.getJavaRuntime();
-                return StringUtils.isBlank(summary) ? "（空 = 跟随全局）" : summary;
-            case "jvm_args":
-                summary = config.getJvmArgs();
-                return StringUtils.isBlank(summary) ? "（空 = 跟随全局）" : summary;
-            case "ram_mb":
-                // Memory has no blank case: the stored int is printed as is, so 4096 reads as 4096
-                // and zero reads as 0.
-                return String.valueOf(config.getRamAllocation());
-            case "isolation":
-                // Both three-state switches go through describeToggle, so a null state reads the
-                // same as an explicit FOLLOW_GLOBAL.
-                return describeToggle(config.getIsolationType());
-            case "skip_integrity_check":
-                return describeToggle(config.getSkipGameIntegrityCheck());
-            case "control_layout":
-                summary = config.getControl();
-                return StringUtils.isBlank(summary) ? "（空 = 跟随全局）" : summary;
-            case "custom_game_path":
-                summary = config.getCustomPath();
-                return StringUtils.isBlank(summary) ? "（空 = 未设置）" : summary;
-            case "server_ip":
-                summary = config.getServerIp();
-                return StringUtils.isBlank(summary) ? "（空 = 未设置）" : summary;
-            case "summary":
-                summary = config.getVersionSummary();
-                return StringUtils.isBlank(summary) ? "（空）" : summary;
-            default:
-                return "（未知）";
-        }
+        }
+        return null;
+    }
+
+    private static List<String> keysOf(List<SettingSpec> specs) {
+        ArrayList<String> keys = new ArrayList<String>(specs.size());
+        for (SettingSpec spec : specs) {
+            keys.add(spec.key);
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /** set_instance_config's description, with one "- key：help" line per entry of SETTINGS. */
+    private static String describeInstanceConfigKeys() {
+        StringBuilder text = new StringBuilder();
+        text.append("修改某个实例的**启动配置**（人话键名，只改你指定的那一项，其它项原样保留）。\n\n");
+        text.append("可用键：\n");
+        for (SettingSpec spec : SETTINGS) {
+            text.append("- ").append(spec.key).append("：").append(spec.help).append("\n");
+        }
+        text.append("\n");
+        text.append("改完会自动保存并回读校验。不确定当前值就先 get_instance_config。");
+        return text.toString();
     }
 
     /**
@@ -122,21 +173,7 @@
                 ),
                 new ToolDefinition(
                         "set_instance_config",
-                        "修改某个实例的**启动配置**（人话键名，只改你指定的那一项，其它项原样保留）。\n\n"
-                        + "可用键：\n"
-                        + "- renderer：渲染器标识符（\"auto\" = 自动；其它值见 get_instance_config 输出）\n"
-                        + "- driver：GPU 驱动（具体渲染器支持的驱动名；不确定就别乱填）\n"
-                        + "- graphics_api：图形 API，\"default\" / \"opengl\" / \"vulkan\"\n"
-                        + "- java_runtime：Java 运行时名称（空字符串 = 跟随全局）\n"
-                        + "- jvm_args：JVM 参数，例如 \"-XX:+UseSerialGC\"\n"
-                        + "- ram_mb：给这个实例分配的内存（正整数 MB）\n"
-                        + "- isolation：版本隔离，\"follow\" / \"on\" / \"off\"\n"
-                        + "- skip_integrity_check：跳过完整性检查，\"follow\" / \"on\" / \"off\"\n"
-                        + "- control_layout：控制布局文件名（空字符串 = 跟随全局）\n"
-                        + "- custom_game_path：自定义游戏目录绝对路径（空字符串 = 取消）\n"
-                        + "- server_ip：启动后自动进入的服务器地址（空字符串 = 取消）\n"
-                        + "- summary：实例备注\n\n"
-                        + "改完会自动保存并回读校验。不确定当前值就先 get_instance_config。",
+                        describeInstanceConfigKeys(),
                         LauncherHelper.objectSchema(
                                 CollectionUtils.mapOf(
                                         new ForgeClassifier<String, JsonObject>("instance",
@@ -275,6 +312,16 @@
     }
 
     /**
+     * A null API, or one whose name() is null, shows （未设置）. Otherwise the constant name itself
+     * is returned, with no placeholder for a default value.
+     */
+    private static String describeGraphicsApi(VersionConfig config) {
+        String name;
+        GraphicsApiType graphicsAPI = config.getGraphicsApi();
+        return graphicsAPI != null && (name = graphicsAPI.name()) != null ? name : "（未设置）";
+    }
+
+    /**
      * A null state is treated as FOLLOW_GLOBAL, so the result is always one of three fixed labels:
      * 开启, 关闭 or 跟随全局设置.
      */
